The inner-view manager can only move backwards. It keeps one stack of views per index and pops them on back, but nothing in it pushes a view. Each screen that opens a page has to reach into the stack and call the frame helper itself. There is also no way to jump back to the first page of the current flow, to swap the current page for another, or to ask how deep the active stack is.

The manager should own forward navigation as well as back navigation for the active index, without duplicating pages that are already on the stack.

Today the class resolves the active stack from mIndex in two steps. mIntMap maps the index to a stack type, and mInnerViewStackMap maps that type to a stack. mInnerViewStack is the fallback for unmapped indexes or types. Only addElement, showBackView and exit change the stacks. showBackView pops and shows the new top with forwardDirect -1 and _rightout false, or finishes the activity when the last entry goes. exit notifies the top view, pauses it, and clears everything. showView only schedules a frame replacement 10 ms later. The header comment says plainly that showView does not push onto any stack.

That makes the class lopsided. Nothing in it ever pushes, so every opening of a page has to be done outside the manager. Whoever opens a page has to call getInnerViewStack(getIndex()), push onto it, and then call showView with some direction value. The back path then relies on all of those callers having pushed correctly. The stack logic belongs here, next to the pop logic it has to agree with.

I want four operations on the active stack. The first moves forward to a page. The second replaces the current page, for flows where the user should not come back to an intermediate step. The third returns to the root page of the flow. The fourth reports the depth of the stack. All four resolve the stack through getInnerViewStack(mIndex), the same way showBackView and getCurrentContentView do. An unmapped index therefore keeps landing on the default stack, just as it does for back.

For the forward move I push onto the stack first and then call showView with forwardDirect 1 and _rightout false. Back uses -1, so 1 is its natural counterpart. Keeping _rightout at false matches what the back path passes. Only the direction flips. I call the existing showView rather than mHelper.replaceFrameInnerContentView directly. That keeps both activity checks and the 10 ms delay in one place, and a page opened forward behaves exactly like a page revealed by back.

A plain push can leave the same page on the stack twice. Back would then show it twice in a row, which looks broken. So the forward move first looks the page up with indexOf. If the page is already the top, nothing happens. If it sits lower in the stack, everything above it is popped and it is shown as a back move with -1, since that is visually what happens. Otherwise it is pushed.

The top test needs care. On an empty stack indexOf returns -1 and size() - 1 is also -1, so a bare comparison would treat a new page as "already on top" and never push it. The check has to be position >= 0 && position == stack.size() - 1.

Here is an example for the active stack [A, B, C]. Today the only stack-changing move is back, which gives [A, B] and shows B with -1. With the new forward move, passing D gives [A, B, C, D] and shows D with 1. Passing A again gives [A] and shows A with -1, instead of [A, B, C, A]. Passing C changes nothing and posts nothing. On an empty stack, passing A gives [A] and shows A with 1.

For replacing, I reuse the same lookup. If the page is already on top, nothing happens. Otherwise the top is popped if there is one, and any lower copy is removed so the page appears only once. Then the page is pushed and shown with 1. The lower copy can be removed by its index after the pop, because it was strictly below the old top and so stays within the new size. I pass the int position so Vector.remove(int) is the overload that runs. On [A, B, C], replacing with D gives [A, B, D], so back from D shows B. Replacing with A gives [B, A], since C is popped and the old A is removed first.

Returning to the root pops until one entry is left and shows it with -1. Unlike showBackView, it never finishes the activity. On a stack of one or on an empty stack it does nothing, because the root is either already showing or there is nothing to show. On [A, B, C] it gives [A] and shows A.

The depth query returns the size of the active stack, or 0 when there is none. A caller can then tell whether back will show a page or finish the activity. showBackView finishes exactly when the size is 1, so that is the same threshold.

All the new paths check the stack for null before touching it. After exit, getInnerViewStack falls through to mInnerViewStack, which exit sets to null. The existing comment there already says callers check for a null stack, and the new methods honour that. They also reject a null viewData or a viewData without a frame inner view up front, before the stack is touched. showView would silently skip such an entry, which would leave a dead page on the stack that back would later try to show.

I keep the lifecycle exactly as the back path has it. Pages that are covered, popped or replaced get no executeListener or pause call. Only exit notifies, and only the top. Pausing a covered page would need a matching resume when it comes back, and this class has no such call to rely on. Calling executeListener(1) on popped pages would destroy callbacks that showBackView today leaves alone. Mixing two lifecycles between forward and back would be worse than keeping one.

One consequence stays the same as today. The stack changes immediately, but the frame changes 10 ms later, and only if XxChangeCenterView still has an activity. If it has none, the stack has moved and the frame has not. That is already true of showBackView, so the new moves are no worse. getCurrentContentView reads the stack, so it reflects the new page at once.

The existing names stay unchanged, so the callers that use getActivity, getIndex, getHelper, showBackView and exit through XxChangeCenterView compile and behave as before. The header comment's claim about showView needs rewording so it points at the new forward move. The class Javadoc and the showView parameter doc should say which direction values the manager now uses.

Tests should pin down the following. Forward on an empty stack pushes and posts with 1. Forward to a page already on top is a no-op. Forward to a lower page trims the stack to it and posts with -1. Replace on [A, B, C] with D leaves [A, B, D]. Replace with a lower page leaves it once. Root on a single-entry stack does not finish the activity. All four methods are harmless after exit. And an unmapped index uses the default stack.

@@ -3,7 +3,9 @@
  * stack type, and that type maps through mInnerViewStackMap to its stack. mInnerViewStack is the
  * fallback for unmapped indexes or types. showBackView pops the active stack and shows the new
  * top, finishing the activity when the last entry is popped. exit notifies the top view and then
- * drops every stack. showView only posts a frame replacement and does not push onto any stack.
+ * drops every stack. showNextView pushes onto the active stack (or returns to an entry already
+ * there), replaceCurrentView swaps the top entry and showRootView returns to the bottom entry;
+ * showView itself only posts a frame replacement and does not touch any stack.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 切换界面的管理者：构造时需要activity以及整个frame的控制类，按index维护各自的界面栈。
+ * 前进、替换、回到首界面和返回都作用于当前index对应的栈。
  */
 @SuppressLint("UseSparseArrays")
 public class XxManageInnerView {
@@ -90,6 +93,78 @@
         return mIndex;
     }
 
+    /**
+     * 当前index对应栈中的界面数量，exit之后为0
+     */
+    public int getStackSize() {
+        final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * 前进到新界面：压入当前index对应的栈并显示。
+     * If viewData is already in the active stack, the entries above it are popped and it is shown
+     * again as a back move instead of being pushed a second time; if it is already the top,
+     * nothing happens.
+     *
+     * @param viewData 要显示的界面数据
+     */
+    public void showNextView(XxStackInnerViewData viewData) {
+        if (viewData == null || viewData.getFrameInnerView() == null) {
+            return;
+        }
+        final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null) {// exit之后不再处理
+            return;
+        }
+
+        int position = stack.indexOf(viewData);
+        if (position >= 0 && position == stack.size() - 1) {// 已在栈顶，无需切换
+            return;
+        }
+        if (position >= 0) {// 已在栈中，退回到该界面
+            while (stack.size() > position + 1) {
+                stack.pop();
+            }
+            showView(viewData, -1, false, 0);
+            return;
+        }
+
+        stack.push(viewData);
+        showView(viewData, 1, false, 0);
+    }
+
+    /**
+     * 用新界面替换栈顶界面，返回时不会再回到被替换的界面。
+     * An empty stack just receives viewData; a lower copy of viewData is removed so it appears
+     * once; if viewData is already the top, nothing happens.
+     *
+     * @param viewData 要显示的界面数据
+     */
+    public void replaceCurrentView(XxStackInnerViewData viewData) {
+        if (viewData == null || viewData.getFrameInnerView() == null) {
+            return;
+        }
+        final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null) {// exit之后不再处理
+            return;
+        }
+
+        int position = stack.indexOf(viewData);
+        if (position >= 0 && position == stack.size() - 1) {// 已在栈顶，无需切换
+            return;
+        }
+        if (!stack.isEmpty()) {
+            stack.pop();
+        }
+        if (position >= 0) {// position低于原栈顶，pop之后仍然有效
+            stack.remove(position);
+        }
+
+        stack.push(viewData);
+        showView(viewData, 1, false, 0);
+    }
+
     public void showBackView() {
         final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
 
@@ -106,6 +181,26 @@
         } else if (stack != null && stack.size() == 1) {// 已是最后一个界面时关闭activity
             stack.pop();
             mActivity.finish();
+        }
+    }
+
+    /**
+     * 回到当前栈的第一个界面。Unlike showBackView this never finishes the activity; a stack with
+     * one entry or none is left as it is.
+     */
+    public void showRootView() {
+        final Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null || stack.size() <= 1) {
+            return;
+        }
+
+        while (stack.size() > 1) {
+            stack.pop();
+        }
+        final XxStackInnerViewData viewData = stack.peek();
+
+        if (viewData != null) {
+            showView(viewData, -1, false, 0);
         }
     }
 
@@ -139,7 +234,7 @@
      * 延时10毫秒将界面替换进frame中显示
      *
      * @param viewData       要显示的界面数据
-     * @param forwardDirect  传给replaceFrameInnerContentView的方向参数
+     * @param forwardDirect  传给replaceFrameInnerContentView的方向参数：前进和替换时为1，返回时为-1
      * @param _rightout      传给replaceFrameInnerContentView的标志
      * @param transformIndex 未使用
      */
